The search screen tests leave the album and artist rows only half covered. For "blue", only tapping the album row is checked. Tapping the artist row Blue Band is never checked, and neither is what Back leaves behind: the next step types a new query at once. The row menu's Play is only checked on an artist, never on an album. The case where Back should leave the earlier results in place is also open.

Add cases for these. The popup and fragment-list code should not be copied into every new test.

Each test starts from the library the setUp builds. Blue belongs to Blue Band and Blue Days, and Deep Blue belongs to Ann. Each test types a query through type(), which waits until searchTask is null, and then pokes at the rows of results. Three kinds of action recur. A test taps a row by calling getChildAt(n).performClick() followed by Host.advance(100). It checks the song list that opens with shows(..., () -> firstTexts(list(...findFragmentById(R.id.search_container)))). Or it opens a row's img_menu, takes the latest PopupMenu and fires action_play through the shadow's listener. Each of these is written out in full inside the test that uses it.

Coverage is uneven. For "blue" the children run songs header, Blue, Deep Blue, album header, Blue Days, and then the artist header and Blue Band. anAlbumOrArtistOpensItsSongs taps index 4, Blue Days, and checks "Blue;". It then presses Back and types "ann" straight away. So nothing shows that Back returns to the same "blue" results rather than an empty or changed list. The artist row of a title query, index 6, is never tapped. Its artist is only reached through a separate "ann" query. The row menu is exercised once, on Ann's artist row, and never on an album row. An album that plays the wrong songs, or an album row whose menu is not wired, would go unnoticed.

I want three new cases. The first taps Blue Band under "blue" and expects its one song, "Blue;". It then presses Back and expects the full "blue" listing again. The second plays Blue Days from its row menu. It expects the service to be playing, the track name "Blue" and a queue of exactly idOf("Blue"). That mirrors what tappingTheSongPlaysIt asserts for a single song, since Blue Days holds only Blue. The third is a short check that Back after the album also restores the listing, which the existing test skips.

Writing these by copying the popup block and the long fragment lookup would make the file noisy. So I plan small helpers next to type(). open(int child) taps a child and advances. playFromMenu(int child) opens the row menu, clicks action_play and advances. showsOpened(String) checks the first texts of the list inside search_container. The "blue" listing string, built from R.string.songs, album and artist, is now needed more than once. blueRows() returns it, so the first test and the new Back checks compare against one definition.

Someone might suggest parameterising rowMenuPlaysAnArtist over a query and an index instead. But the expected outcomes differ in kind. The artist case asserts a queue length of 3, while the album case can assert the exact queue and the track name. A helper for the action, with each test keeping its own assertions, keeps the checks as sharp as they can be per row. The existing tests are rewritten to use the helpers with their assertions unchanged. anAlbumOrArtistOpensItsSongs still expects "Blue;" and then "Alpha;Beta;Deep Blue;". rowMenuPlaysAnArtist still expects 3 queued songs and playing. Nothing is dropped or loosened.

Take "blue" as an example. Today, tapping child 4 produces "Blue;" in the opened list, and the test then moves on to "ann". With the new cases, tapping child 6 (Blue Band) must also produce "Blue;". After onBackPressed and Host.advance(100), firstTexts(results) must equal blueRows(). That string is the songs label, then ";Blue;Deep Blue;", the album label, ";Blue Days;", the artist label and ";Blue Band;".

For the menu case, type("blue") followed by playFromMenu(4) must leave getQueue(svc) equal to a one-element array holding idOf("Blue"). Under the present code, nothing asserts any queue for an album row.

There are edge cases. Index 6 relies on the RecyclerView laying out at least seven children. The test already taps index 4, and the rows are probably short enough to fit under Robolectric's default display, but this is the first test to reach that far down. The album row is assumed to carry an img_menu like the artist row does. That is probably so, since both come from the same results adapter, but the new test is what confirms it. Back returning to results relies on results still being the activity's R.id.rv. The existing test already uses results after Back, so that holds.

The helpers use only what the file already calls: performClick, Host.advance, ShadowPopupMenu.getLatestPopupMenu, shadowOf(menu), shows, firstTexts and list. No new imports are needed. PopupMenu stays used inside playFromMenu. The file-header comment still describes the file correctly. The comment in anAlbumOrArtistOpensItsSongs that lists the children stays true. The new artist test gets its own comment naming indices 5 and 6.

What the new cases pin down is this. An artist row under a title query opens that artist's songs. Back from an opened list restores the exact results of the query still in the SearchView. An album's row menu queues exactly that album's songs and starts playback.

@@ -70,12 +70,36 @@
         until(() -> search.searchTask == null);
     }
 
+    /** Taps the result row at the given child index and waits for what it opens. */
+    void open(int child) {
+        results.getChildAt(child).performClick();
+        Host.advance(100);
+    }
+
+    /** Chooses Play from the menu of the result row at the given child index. */
+    void playFromMenu(int child) {
+        results.getChildAt(child).findViewById(R.id.img_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_play));
+        Host.advance(100);
+    }
+
+    /** Checks the first texts of the song list opened inside the search screen. */
+    void showsOpened(String texts) {
+        shows(texts, () -> firstTexts(list(search.getSupportFragmentManager().findFragmentById(R.id.search_container))));
+    }
+
+    /** The rows the query "blue" lists: each header followed by its matches. */
+    String blueRows() {
+        return search.getString(R.string.songs) + ";Blue;Deep Blue;" + search.getString(R.string.album) + ";Blue Days;"
+                + search.getString(R.string.artist) + ";Blue Band;";
+    }
+
     @Test
     public void typingATitleListsTheSongItsAlbumAndArtist() {
         type("blue");
         // songs that start with the text come first, then those that hold it, each once
-        shows(search.getString(R.string.songs) + ";Blue;Deep Blue;" + search.getString(R.string.album) + ";Blue Days;"
-                + search.getString(R.string.artist) + ";Blue Band;", () -> firstTexts(results));
+        shows(blueRows(), () -> firstTexts(results));
         // Row 0 is the songs header, so row 1 is the song Blue, with its artist and album joined
         // by " | ".
         assertTrue(rows(results).get(1).startsWith("Blue|Blue Band | Blue Days|"));
@@ -98,27 +122,23 @@
         type("blue");
         // Children run: songs header, Blue, Deep Blue, album header, Blue Days; index 4 is the
         // album.
-        results.getChildAt(4).performClick();
-        Host.advance(100);
-        shows("Blue;", () -> firstTexts(list(search.getSupportFragmentManager().findFragmentById(R.id.search_container))));
+        open(4);
+        showsOpened("Blue;");
         // Back closes the album's song list, leaving the search results.
         search.onBackPressed();
         Host.advance(100);
+        shows(blueRows(), () -> firstTexts(results));
         type("ann");
         // For "ann", the first row under the header is the artist Ann, whose songs are Alpha, Beta
         // and Deep Blue.
-        results.getChildAt(1).performClick();
-        Host.advance(100);
-        shows("Alpha;Beta;Deep Blue;", () -> firstTexts(list(search.getSupportFragmentManager().findFragmentById(R.id.search_container))));
+        open(1);
+        showsOpened("Alpha;Beta;Deep Blue;");
     }
 
     @Test
     public void rowMenuPlaysAnArtist() {
         type("ann");
-        results.getChildAt(1).findViewById(R.id.img_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_play));
-        Host.advance(100);
+        playFromMenu(1);
         // Playing the artist from its row menu queues all three of Ann's songs.
         assertEquals(3, MediaPlaybackService.getQueue(LibraryListsTest.service()).length);
         assertTrue(LibraryListsTest.service().playing);
@@ -134,4 +154,27 @@
         // A query with no match shows a single row with the nosongs text.
         shows(search.getString(R.string.nosongs) + ";", () -> firstTexts(results));
     }
+
+    @Test
+    public void theArtistOfATitleQueryOpensItsSongs() {
+        type("blue");
+        // Past the album come the artist header at 5 and Blue Band at 6; Blue Band has only Blue.
+        open(6);
+        showsOpened("Blue;");
+        // Back returns to the same results for the query still typed.
+        search.onBackPressed();
+        Host.advance(100);
+        shows(blueRows(), () -> firstTexts(results));
+    }
+
+    @Test
+    public void rowMenuPlaysAnAlbum() {
+        type("blue");
+        // Child 4 is the album Blue Days, which holds only the song Blue.
+        playFromMenu(4);
+        MediaPlaybackService svc = LibraryListsTest.service();
+        assertTrue(svc.playing);
+        assertEquals("Blue", svc.getTrackName());
+        assertArrayEquals(new long[]{LibraryListsTest.idOf("Blue")}, MediaPlaybackService.getQueue(svc));
+    }
 }
